The payload tests miss several of the failures they are meant to guard against. The syringe test only checks the target's poison once, at the end. The use aimed at a dropped item can never change that value, and nothing checks that a refused use keeps the syringe. The revolver test never checks that the target survives the refused shots or the backfire. Its bandit loop only looks at the bandit's stack count, so it never checks that the victim dies or that the bandit survives. Each refused use and each kill should be checked on its own.

The syringe test runs four uses that should all be refused. The user holds the wrong item, the target is a dropped item entity, the target stands 3.5 away, or the toxin is on cooldown. The only assertion comes after all four: `poison.poisonTicks` on the target must still be 0. That catches a refused use that poisons the target anyway. It misses the other half of a refusal, which is that nothing gets spent. The toxin test shows that a successful use drops the held stack from two to one, so a refused use should leave it at two.

The dropped-item case shows the gap most clearly. Its payload names the item entity, not the target, so a broken entity check can never move the target's poison ticks. Only the user's stack can show that case went wrong. Take a toxin receiver that skips the type check and consumes the item before finding out it has no player to poison. Today the test passes, because `poisonTicks` is still 0. With a count check right after that `send`, `user.method_6047().count` reads 1 and the assertion against 2 fails.

So after each of the four uses I assert that the user still holds two of its item. Where the target could have been hit, I also check `poisonTicks` at that step. The wrong-item case returns an antidote holder, and its count should stay 2. The other three share `user`, which holds toxins. The 3.5-away case also gets its own poison check before `target.x` goes back to 0. A failure then points at the use that caused it, not at the end of the test. The last check stays as it is, and the cooldown case gains its count check right after it.

I considered checking that no cooldown was set after a refused use, through the same `cooldowns.cooldowns.get(...)` path the antidote test reads. But the cooldown case sets a cooldown on purpose before its use. And I would be guessing how an absent entry reads back. The stack count is already read the same way in this file, so it is the safer thing to check.

The revolver test has a similar blind spot. It fires once while holding a toxin and once with a revolver on cooldown, then asserts nothing. The later `assertFalse(world.entities.contains(target))` after the 0.6 roll cannot tell whether the target died there or much earlier from a shot that should have been refused. So I assert right after those two attempts that the target is still in the world.

The backfire step needs the same care. Today it checks only that the shooter is gone after a roll of exactly 0.5. A receiver that removed both players would pass that check. It would also pass the following `assertFalse` on the target, since the target would already be missing. I keep the backfired shooter in a local and assert two things: it is gone, and the target is still present. The comment above it now says the target is untouched.

The bandit loop creates a fresh civilian inline for each shot and checks only that the returned bandit holds one revolver. If the payload changed nothing but the bandit's stack, the loop would still pass. It would also pass if the bandit backfired and dropped out of the world while its stack still read 1. I turn the single-line `for` into a block. It creates the victim first, sends the shot, keeps the bandit, and asserts three things. The bandit's stack is 1, the bandit is still in the world, and the victim is not. The rolls 0.2 and 0.3 are below the 0.5 that backfires a civilian, so a bandit surviving them shows it is not subject to the backfire roll. That is probably what those rolls were chosen to show. The comment gets mended to say the same. The final check on three dropped items stays in place, unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value: 600 and 0 in the antidote test, 1 and 800 in the toxin test, the final 0 poison ticks, the mood of 0 and the three dropped items. Only `syringesNeedTheItemNoCooldownAndAPlayerInReach` and `revolverKillsAndCostsWhoeverKillsAnInnocent` change. The helpers `send`, `player` and `deliver` are called exactly as before. The only new names are local variables, `backfired`, `victim` and `bandit`, all of type `class_3222` like the existing `user` and `shooter`. No imports are needed, because `assertTrue` comes from the existing static import of `Assertions.*`.

What these cases now pin down: a refused syringe use leaves the held stack at two, whatever the reason for refusing. A refused or backfired revolver shot leaves its target alive. A bandit's shot removes its victim at rolls of 0.2 and 0.3 and leaves the bandit standing.

@@ -49,15 +49,22 @@
     @Test
     void syringesNeedTheItemNoCooldownAndAPlayerInReach() {
         // Four uses that must all fail: the wrong item, a dropped item entity as target, a target
-        // 3.5 away and a toxin on cooldown.
-        send(world, CIVILIAN, ANTIDOTE, 0, new ToxinUsePayload(target.id));
+        // 3.5 away and a toxin on cooldown. Each is checked on its own: a failed use must not spend
+        // the syringe, so the user still holds both of its items, and the use on the dropped item
+        // could never show up in the target's poison ticks.
+        assertEquals(2, send(world, CIVILIAN, ANTIDOTE, 0, new ToxinUsePayload(target.id)).method_6047().count);
+        assertEquals(0, poison.poisonTicks);
         class_3222 user = send(world, CIVILIAN, TOXIN, 0, new ToxinUsePayload(new class_1542(world, null).id));
+        assertEquals(2, user.method_6047().count);
         target.x = 3.5;
         deliver(user, new ToxinUsePayload(target.id));
+        assertEquals(0, poison.poisonTicks);
+        assertEquals(2, user.method_6047().count);
         target.x = 0;
         user.cooldowns.method_7906(TOXIN, 1);
         deliver(user, new ToxinUsePayload(target.id));
         assertEquals(0, poison.poisonTicks);
+        assertEquals(2, user.method_6047().count);
     }
 
     @Test
@@ -66,16 +73,27 @@
         class_3222 shooter = player(world, CIVILIAN, BANDIT_REVOLVER);
         shooter.cooldowns.method_7906(BANDIT_REVOLVER, 1);
         deliver(shooter, new BanditRevolverShootPayload(target.id));
+        // Neither the wrong item nor a revolver on cooldown may fire, so the target is still there.
+        assertTrue(world.entities.contains(target));
         GameWorldComponent.KEY.get(world).backfireChance = 0.5F;
-        // With backfire chance 0.5, a roll of exactly 0.5 leaves the shooter gone from the world;
-        // a roll of 0.6 removes the target instead.
-        assertFalse(world.entities.contains(send(world, CIVILIAN, BANDIT_REVOLVER, 0.5F, new BanditRevolverShootPayload(target.id))));
+        // With backfire chance 0.5, a roll of exactly 0.5 leaves the shooter gone from the world
+        // and the target untouched; a roll of 0.6 removes the target instead.
+        class_3222 backfired = send(world, CIVILIAN, BANDIT_REVOLVER, 0.5F, new BanditRevolverShootPayload(target.id));
+        assertFalse(world.entities.contains(backfired));
+        assertTrue(world.entities.contains(target));
         shooter = send(world, CIVILIAN, BANDIT_REVOLVER, 0.6F, new BanditRevolverShootPayload(target.id));
         assertFalse(world.entities.contains(target));
         assertEquals(0, PlayerMoodComponent.KEY.get(shooter).mood);
-        // A bandit keeps one of two revolvers after each shot, and the run ends with three dropped
+        // A bandit keeps one of two revolvers after each shot, stays in the world even at rolls
+        // that would backfire a civilian and removes its victim; the run ends with three dropped
         // items.
-        for (float roll : new float[] {0.2F, 0.3F, 0.2F}) assertEquals(1, send(world, HarpySimpleRoles.BANDIT, BANDIT_REVOLVER, roll, new BanditRevolverShootPayload(player(world, CIVILIAN, null).id)).method_6047().count);
+        for (float roll : new float[] {0.2F, 0.3F, 0.2F}) {
+            class_3222 victim = player(world, CIVILIAN, null);
+            class_3222 bandit = send(world, HarpySimpleRoles.BANDIT, BANDIT_REVOLVER, roll, new BanditRevolverShootPayload(victim.id));
+            assertEquals(1, bandit.method_6047().count);
+            assertTrue(world.entities.contains(bandit));
+            assertFalse(world.entities.contains(victim));
+        }
         assertEquals(3, world.entities.stream().filter(e -> e instanceof class_1542).count());
     }
 }
